A caller that starts several requests through NetHelp has no simple way to cancel them together. NetHelp.request returns nothing, so the only handle is the scope passed to callback.onSubscribe, and with requestCancellable each returned scope has to be kept and disposed separately.

Let callers start a request under a string tag with NetHelp.requestTagged. Let them cancel everything unfinished under that tag with NetHelp.cancelTagged, which reports how many requests it cancelled. Cancelled requests stay silent, finished ones must not linger under the tag, and existing request and requestCancellable calls must behave as before.

The gap is in who holds the handle for cancelling. request calls requestCancellable and ignores the TaskScope that comes back, and its own KDoc says the caller can then cancel only through the scope passed to callback.onSubscribe. requestCancellable does return the scope, but it is one scope per request. A screen that fires several requests has to collect every scope itself and dispose each one when it closes.

The cancelling mechanism itself is already good enough. shouldProceed returns false as soon as disposableBag.isDisposed is true, and the comment there says this happens silently, with no callback. The file header adds that shouldProceed is checked again at each asynchronous step. So I do not need a second notion of cancellation. I only need a way to find the right scopes later and dispose them.

Take two requests, A and B, belonging to a profile screen. Today, if both go through request, the screen receives no value from either call, and it must capture two scopes inside two onSubscribe callbacks. With the new functions it starts both with the tag "profile", and cancelTagged("profile") disposes both scopes and returns 2. A second call to cancelTagged("profile") finds no entry and returns 0. If B had already ended and its scope was disposed, the first call would find only A and return 1.

The obvious way in is an optional tag parameter on request and requestCancellable, but both functions end in a nullable function type. A parameter placed after it would break any call that passes a trailing lambda, and a parameter placed earlier would shift positional arguments. There is a caller that passes request five positional arguments, and another that passes requestCancellable its path, method type and encrypt value by position. I prefer a separate requestTagged and leave both existing signatures exactly as they are.

requestTagged takes the same options as requestCancellable, with the same defaults, plus a required tag in front. It also returns the TaskScope, so a caller can still cancel one tagged request by itself. The snapshot default is the same authRecoveryProvider?.captureSnapshot() expression, evaluated when requestTagged is called, so a tagged request is tied to the session at the same moment as an untagged one.

The timing of the bookkeeping matters. If requestTagged simply called the public requestCancellable and stored the result, the scope would be recorded only after the call returned. By then onSubscribe has run and the request may already be submitted or waiting, and a cancelTagged from another thread in that window would miss it. The scope therefore has to be recorded before the request starts.

For that reason I move the creation of the scope out of the request body. The public requestCancellable now passes a new TaskScope() to a private overload that takes the scope as its first parameter, and requestTagged passes in a scope that it has already recorded. The body after that point is shared and still begins by reading authRecoveryProvider into a local, so the two routes cannot drift apart. The private overload has no defaults and starts with a TaskScope, so it cannot be confused with the public function whose first argument is a String path.

The tags live in a HashMap from tag to a list of scopes, guarded by its own monitor because requests and completions may come from different threads. I use a String for the tag rather than Any. An arbitrary object would tempt callers to pass a screen as its own tag, and this static map would then hold that screen directly for as long as the request runs.

Entries have to disappear when requests end, otherwise the map grows for the life of the process. trackScope adds a Disposable to the scope that calls untrackScope, using the same Disposables.fromAction helper that the file already uses for the gate wait. untrackScope removes the scope and drops the tag once its list is empty. It compares with ===, since I want that exact scope and do not want to depend on how TaskScope defines equality.

This cleanup relies on the scope being disposed when a request finishes normally. That is probably so, because delivery appears to go through runAndDispose, but the success path is in other classes and still has to be checked. If some path delivered a result without ending its scope, that scope would stay under its tag and be counted by a later cancelTagged.

cancelTagged removes the whole list from the map while holding the monitor, and disposes the scopes only after releasing it. Disposing a scope runs whatever disposables were added to it, and some of those probably take locks of their own, so doing it under our monitor would invite a deadlock. Once the list has been removed from the map, neither trackScope nor untrackScope can reach it, so iterating over it is safe. The untrackScope call triggered by each disposal then finds no entry for the tag, or finds a newer list that does not contain the scope, and changes nothing.

Some interleavings deserve attention. If cancelTagged runs between trackScope and the start of the request, the request starts on a disposed scope and stops at the isDisposed check in shouldProceed. If a request ends just before cancelTagged reaches it, its scope is already disposed and is left out of the returned number. A request started under the same tag after a cancel goes into a fresh list and is unaffected by the earlier cancel.

The tests should start two requests under one tag and one under another, cancel the first tag, and check that the result is 2, that both scopes are disposed and that the third is not. They should also check that an unknown tag gives 0, that disposing one returned scope lowers the next count, and that a tag can be used again after a cancel. A further test can call cancelTagged from inside onSubscribe and assert that nothing is submitted, which pins down recording the scope before the request starts.

For existing callers the visible behaviour stays the same. request still calls requestCancellable with the same six arguments, and requestCancellable still creates one new scope per call and returns it. Untagged requests never enter the map, so cancelTagged cannot touch them. I also extend the comments on request and on the disposal check, so that a reader who meets a silently stopped request knows that a tag may be the cause.

@@ -6,6 +6,8 @@
  * GenericRequestTask, or reports the gate as unavailable. shouldProceed is checked again at each
  * asynchronous step, so a disposed scope, an invalid owner or a stale snapshot stops delivery.
  * authRecoveryProvider is shared mutable state that each request reads when it starts.
+ * Requests started through requestTagged are also kept under their tag until their scope ends, so
+ * cancelTagged can cancel them together without the caller holding any TaskScope.
  */
 package com.garrilix.mvvm.secure
 
@@ -35,6 +37,12 @@
          */
         var authRecoveryProvider: TrackedEntry? = null
 
+        /**
+         * Scopes of the requests started through requestTagged that have not ended yet, by tag.
+         * Every access holds the map's own monitor; a tag is dropped together with its last scope.
+         */
+        private val taggedScopes = HashMap<String, MutableList<TaskScope>>()
+
         fun init(context: Application) {
             // No setup is needed here.
         }
@@ -74,7 +82,8 @@
 
         /**
          * Drops the returned TaskScope, so the caller can cancel only through the scope passed to
-         * callback.onSubscribe.
+         * callback.onSubscribe. Use requestTagged for requests that have to be cancelled as a
+         * group.
          */
         fun request(
             path: String = "",
@@ -88,10 +97,12 @@
         }
 
         /**
-         * The caller cancels by disposing the returned scope; the default snapshot is captured
-         * from the provider at call time.
-         */
-        fun requestCancellable(
+         * Works like requestCancellable, and also keeps the scope under the tag so that
+         * cancelTagged can cancel it together with the other requests that share the tag. The
+         * returned scope still cancels this one request by itself.
+         */
+        fun requestTagged(
+            tag: String,
             path: String = "",
             methodType: String = "POST",
             encrypt: String = "3",
@@ -103,6 +114,68 @@
             recoverableSubmitError: ((OutOfMemoryError) -> Boolean)? = null
         ): TaskScope {
             val disposableBag = TaskScope()
+            // Tracked before the request starts, so that a cancelTagged call from onSubscribe or
+            // from another thread cannot miss it.
+            trackScope(tag, disposableBag)
+            return requestCancellable(
+                disposableBag,
+                path,
+                methodType,
+                encrypt,
+                params,
+                callback,
+                onGateUnavailable,
+                ownerValid,
+                snapshot,
+                recoverableSubmitError
+            )
+        }
+
+        /**
+         * The caller cancels by disposing the returned scope; the default snapshot is captured
+         * from the provider at call time.
+         */
+        fun requestCancellable(
+            path: String = "",
+            methodType: String = "POST",
+            encrypt: String = "3",
+            params: TreeMap<String, String>,
+            callback: SubscriberResultListener<String>,
+            onGateUnavailable: ((SdkReadyEvent) -> Unit)? = null,
+            ownerValid: () -> Boolean = { true },
+            snapshot: Snapshot? = authRecoveryProvider?.captureSnapshot(),
+            recoverableSubmitError: ((OutOfMemoryError) -> Boolean)? = null
+        ): TaskScope {
+            return requestCancellable(
+                TaskScope(),
+                path,
+                methodType,
+                encrypt,
+                params,
+                callback,
+                onGateUnavailable,
+                ownerValid,
+                snapshot,
+                recoverableSubmitError
+            )
+        }
+
+        /**
+         * Runs the request on a new scope supplied by the caller, which lets requestTagged track
+         * the scope before anything else happens to the request.
+         */
+        private fun requestCancellable(
+            disposableBag: TaskScope,
+            path: String,
+            methodType: String,
+            encrypt: String,
+            params: TreeMap<String, String>,
+            callback: SubscriberResultListener<String>,
+            onGateUnavailable: ((SdkReadyEvent) -> Unit)?,
+            ownerValid: () -> Boolean,
+            snapshot: Snapshot?,
+            recoverableSubmitError: ((OutOfMemoryError) -> Boolean)?
+        ): TaskScope {
             val authProvider = authRecoveryProvider
             // Copies the params so that later edits to the caller's map change neither what is
             // sent nor the uid check.
@@ -169,6 +242,46 @@
                 )
             }
             return disposableBag
+        }
+
+        /**
+         * Cancels every unfinished request started through requestTagged with this tag and returns
+         * how many were cancelled; an unknown tag gives 0. Cancelled requests stop silently, and
+         * the tag can be used again afterwards.
+         */
+        fun cancelTagged(tag: String): Int {
+            val scopes = synchronized(taggedScopes) { taggedScopes.remove(tag) } ?: return 0
+            var cancelled = 0
+            // Disposed outside the monitor, because disposing runs the disposables of each scope.
+            for (scope in scopes) {
+                // A request that ended in the meantime is not counted.
+                if (!scope.isDisposed) {
+                    scope.dispose()
+                    cancelled++
+                }
+            }
+            return cancelled
+        }
+
+        // Keeps the scope under the tag until the scope is disposed.
+        private fun trackScope(tag: String, disposableBag: TaskScope) {
+            synchronized(taggedScopes) {
+                taggedScopes.getOrPut(tag) { ArrayList() }.add(disposableBag)
+            }
+            disposableBag.addDisposable(
+                Disposables.fromAction { untrackScope(tag, disposableBag) }
+            )
+        }
+
+        // Does nothing when cancelTagged has already taken the scope out of the map.
+        private fun untrackScope(tag: String, disposableBag: TaskScope) {
+            synchronized(taggedScopes) {
+                val scopes = taggedScopes[tag] ?: return
+                scopes.removeAll { it === disposableBag }
+                if (scopes.isEmpty()) {
+                    taggedScopes.remove(tag)
+                }
+            }
         }
 
         /**
@@ -350,7 +463,8 @@
             params: TreeMap<String, String>,
             callback: SubscriberResultListener<String>,
         ): Boolean {
-            // A disposed scope stops the request silently, with no callback.
+            // A disposed scope stops the request silently, with no callback; cancelTagged relies on
+            // this to end a whole group of requests.
             if (disposableBag.isDisposed) {
                 return false
             }
